The live player has no way to recover when the stream fails. If the source cannot be opened, the failure is swallowed silently. If the player reports an error while connecting or during playback, nothing reacts to it. The viewer is left with a waiting panel that never goes away, or a frozen picture, until they leave the screen and come back. A live stream that drops should reconnect on its own a few times. If it still cannot play after that, the viewer should get a clear message instead of an endless wait.

Today `playVideo` builds a new Vitamio `MediaPlayer` and sets the data source and display. It calls `prepareAsync` and then registers listeners for buffering, prepared, video size and info. No error listener is registered. The whole body sits in a `try` whose `catch (Exception e)` block is empty. So there are two ways playback can fail without anything reacting to it.

The first is synchronous. `setDataSource` or the constructor throws, the exception is dropped, and `llWaitingPanel` has just been made visible. It stays that way. The second is asynchronous. The player reports an error after `prepareAsync`, or later while the stream is running. Since nobody listens, the player sits in its error state. If the error comes before the first `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` info, the panel never hides. If it comes afterwards, the picture simply stops.

For a live stream this is a real gap. Network hiccups are normal and the content has no end. The only recovery today is a lifecycle round trip: `onPause` releases the player and `onResume` builds a new one when `surfaceIsCreated` is true. The user has no reason to guess that.

What I want is automatic reconnection with a bound. On an error the broken player is released and a new attempt is scheduled after a short delay. That repeats up to a fixed number of consecutive failures. After that the waiting panel is hidden and a toast says the signal is unavailable.

I will implement `OnErrorListener` on the activity itself, like the other listeners it already implements, and register it next to them with `setOnErrorListener(this)`. That needs one new import from the same Vitamio `MediaPlayer` class.

`onError` captures the failing `mp`. It posts to `handler` the same way the info listener does, so all the view work runs on the main thread. In the posted runnable it acts only if `mp == mMediaPlayer`. The check matters because an error could be queued just as `onPause` releases the player and `onResume` builds a fresh one. A stale error must not tear down the new player. It returns true so the error counts as handled.

The shared logic lives in one private method that both paths call. The empty `catch` in `playVideo` calls it directly, because it already runs on the main thread. That method calls the existing `releaseMediaPlayer`, which nulls the field and unmutes the music stream. The unmute matters, because `onPrepared` mutes the stream and only the download-rate path or a release undoes that. The method then clears any pending retry. If the retry count is still under the limit, it increments the count, keeps the waiting panel visible and posts a delayed retry. Otherwise it hides the panel and shows a toast through `context`, as `getProgramInfo` already does for its failures.

The retry itself is a `Runnable` field. It calls `playVideo` only when `mMediaPlayer` is null and `surfaceIsCreated` is true. If the surface is gone, `surfaceCreated` will start playback anyway, so the retry must not play into a missing surface. It also must not build a second player on top of one that `onResume` just created.

I considered retrying inside `onInfo`, or relying on the existing info listener to notice stalls. Vitamio delivers failures through the error callback, though, not the info path. The info handler's job is the one-time reattach and unmute, and mixing reconnection into it would blur that. I also considered retrying immediately without a delay. A dead server would then be hammered in a tight loop and the limit would be used up in a fraction of a second, so a fixed delay of a few seconds is better. A fixed count also keeps the behaviour predictable, which exponential backoff would not add much to on a screen the user is actively watching.

The count has to reset at the right moments, or one bad evening would use up the retries for good. It resets to zero in the download-rate branch, next to `isSetHolder = true`, because that is the moment the stream is verifiably playing again. It also resets in `onResume`, so a user who leaves and returns gets a fresh set of attempts. `onPause` removes the pending retry from `handler`. Otherwise a retry could fire while the activity is paused but its surface still exists, for example behind a dialog, and start audio in the background. The comment in `playVideo` says callers release the previous player first. It has to mention the error path as well. The header comment about where the player is released also needs to mention errors.

With the limit at 3 and a 3000 ms delay, take an unreachable stream. Today the panel shows and stays forever. With the new code: the first error releases the player and waits 3000 ms. Retries one, two and three each fail the same way. The fourth consecutive failure finds the count at 3, which is not below the limit, so the panel is hidden and the toast appears, roughly nine seconds after the first failure plus connection time.

Now take a stream that drops mid-playback once. Today the picture freezes. With the new code the player is released and the stream unmuted, and three seconds later a new player connects. When the download-rate info arrives, the count goes back to 0.

A Robolectric test could build the activity with an intent carrying a `path` and an `id`. It would drive the error handling and check that the waiting panel stays visible while retries remain. After enough repeated failures, it would check that the panel is gone and a toast was shown. It should also check that pausing the activity leaves no pending retry on the main looper. Existing calls such as `onBackPressed` and `formateDataToShow` are untouched, so their tests keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream whose URL ("path") and program id come from the launching intent, and lists
  * that program's schedule from the server. A new player is built whenever a surface exists, either
- * from surfaceCreated or from onResume. It is released in onPause, onDestroy and finish. After
+ * from surfaceCreated or from onResume. It is released in onPause, onDestroy and finish, and on a
+ * playback error, after which a new player is tried a few times before giving up. After
  * preparing, playback starts muted and without a display. The first download-rate info while
  * playing reattaches the surface, hides the waiting panel and unmutes. The full-screen button and
  * the back key switch orientation, and onConfigurationChanged hides the header and info list in
@@ -32,6 +33,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.MediaPlayer.OnVideoSizeChangedListener;
@@ -48,7 +50,8 @@
 import org.json.JSONObject;
 
 public class PlayNowActivity extends BaseActivity implements
-		OnBufferingUpdateListener, OnPreparedListener, OnVideoSizeChangedListener, Callback {
+		OnBufferingUpdateListener, OnPreparedListener, OnVideoSizeChangedListener, OnErrorListener,
+		Callback {
 	private String path;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceView mPreview;
@@ -62,6 +65,25 @@
 	 * Reset by every playVideo call, so the reattach-and-unmute step runs once per player.
 	 */
 	boolean isSetHolder;
+	/** Consecutive failed attempts allowed before the user is told the stream is unavailable. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before a new player is built after a playback error. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Failed attempts since playback last worked. Reset when the first download-rate info arrives
+	 * and on every onResume.
+	 */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a surface, surfaceCreated starts playback instead.
+			if (mMediaPlayer == null && surfaceIsCreated) {
+				playVideo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +162,7 @@
 			isSetHolder = false;
 			findViewById(R.id.llWaitingPanel).setVisibility(View.VISIBLE);
 			// A new player is built on each call. Callers make sure the previous one was released
-			// first, through onPause or a destroyed surface.
+			// first, through onPause, a destroyed surface or handlePlaybackError.
 			mMediaPlayer = new MediaPlayer(this);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setDisplay(holder);
@@ -148,6 +170,7 @@
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnInfoListener(new OnInfoListener() {
 
 				@Override
@@ -164,6 +187,9 @@
 									&& !isSetHolder) {
 								mMediaPlayer.setDisplay(holder);
 								isSetHolder = true;
+								// The stream is playing again, so later drops get a fresh set of
+								// retries.
+								retryCount = 0;
 								// The panel check makes the unmute and volume copy happen only
 								// while the panel is still shown.
 								if (findViewById(R.id.llWaitingPanel).getVisibility() == View.VISIBLE) {
@@ -190,6 +216,7 @@
 			});
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
+			handlePlaybackError();
 		}
 	}
 
@@ -199,6 +226,39 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+	}
+
+	@Override
+	public boolean onError(final MediaPlayer mp, int what, int extra) {
+		System.out.println("error what:" + what + " extra:" + extra);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// An error from a player that was already replaced is ignored.
+				if (mp == mMediaPlayer) {
+					handlePlaybackError();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Drops the broken player and schedules a new attempt, up to MAX_RETRY_COUNT times in a row.
+	 * After that the waiting panel is hidden and a toast tells the user the stream is unavailable.
+	 */
+	private void handlePlaybackError() {
+		releaseMediaPlayer();
+		handler.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			findViewById(R.id.llWaitingPanel).setVisibility(View.VISIBLE);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			findViewById(R.id.llWaitingPanel).setVisibility(View.GONE);
+			Toast.makeText(context, "直播信号中断，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -243,6 +303,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryCount = 0;
 		// While the surface does not exist (on the first onResume, or after it was destroyed),
 		// playback starts from surfaceCreated instead.
 		if (surfaceIsCreated) {
@@ -253,6 +314,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending retry must not start playback while the screen is paused.
+		handler.removeCallbacks(retryRunnable);
 		releaseMediaPlayer();
 	}
 
